Rework how a skin or font cell chooses its cover. The skin-or-font choice is spelled out separately for the placeholder and for the built-in default image. The check for the built-in default entry is forgotten by the time the cell decides whether to load an image in the background. As a result, if the bundled default image turns out to be unusable, the cell starts a background load for an entry that has no downloaded image. The built-in entry should never start such a load and should simply stay on its placeholder. Covers for all other entries must behave as they do now.

loadCover has two questions to answer before it can draw anything: is this cell a skin or a font, and is this entry the built-in default or something with a downloaded image. At present the first question is asked twice, once for emptyImg and once for the default picture, each time as a comparison of kind with a bare 2. The second is asked once, through filePath.endsWith("ireader_default_path"), and its answer lives only in the shape of the if/else. Once next has a value, nothing records which branch produced it.

That lost answer is the actual defect. The last step tests CoverUtils.isInvalid(next) and, if it is true, calls submitOptionsTask with key and imagePath. For an ordinary entry this is right: next came from getCachedBitmap(key), so an invalid value means the cache has nothing usable and the source must be fetched. For the built-in entry next came from loadResource, so an invalid value means that the bundled picture could not be produced. Fetching imagePath is no cure for that, and the comment above the branch already says this entry has no downloaded image.

Take a font cell with kind 1 and a filePath of "/fonts/ireader_default_path". The present lines choose font_typeface_more as the placeholder and typeface_default as the image. If the latter comes back as a bitmap that isInvalid rejects, the method goes on to submit a load with whatever key and imagePath the cell holds. With the new lines the same cell gets the same two resources, builtIn is true, and the condition !builtIn && CoverUtils.isInvalid(next) is false, so nothing is submitted. The drawable has been installed by then and keeps showing the placeholder.

Now take a skin cell with kind 2 and a filePath of "/skins/blue". Both versions pick software_skin_default as the placeholder and look up key in the cache. On a hit nothing more happens. On a miss, assuming isInvalid rejects what the cache returns, both versions submit the load with key, imagePath, null and a CoverLoadTagCallback for this binder. That path has to come through untouched, because it is how nearly every cover reaches the screen.

The smallest possible fix is to repeat the endsWith test in the final condition. I don't want that, because it would leave two copies of the suffix that have to agree, next to two copies of the kind test that already do. Moving the submit call inside the else branch is another option, but the load would then start before the CoverDrawable is installed on the cover. The callback probably expects to find that drawable when it finishes, so I keep the order: install first, submit afterwards. A local boolean carries the answer from the first decision to the last without disturbing that order.

For the kind choice I use one helper that takes a skin resource id and a font resource id and loads the one that matches. Both places that need a bundled picture then read as a pair of ids, and the rule that everything other than a skin counts as a font is stated once. SkinListAdapter builds its binders with 2 and FontListAdapter with 1, so the two values in use land where they do today, and any other value still falls to the font side.

It is tempting to resolve the resource ids in the constructor, since that is where the type arrives. But kind is a plain package-level field that is not final, so other code in the package is able to assign it later. The present lines read it on every loadCover, and the helper does too, which means a reassigned kind still takes effect on the next bind. The field's default also moves to the named constant, with its value still 2.

The bare BitmapCache.getInstance() statement in front of the submit call can go. Its result is discarded, and submitOptionsTask is called through the class. The only thing the statement could contribute is making sure the instance exists, and by that point the same method has already called getInstance to load the placeholder. Dropping it therefore changes nothing that a caller could notice.

The font list has another special name, "ireader_more_path", for which FontListAdapter passes status 4, just as it does for the default. It would be easy to sweep it into the built-in case. The present check does not match it, so such an entry goes through the cache lookup and may start a load. I leave that alone: whether that entry has a real image to fetch still has to be checked, and the task is about the default entry only.

The requirement on callers becomes slightly looser, so the comment on loadCover has to follow. It currently says all four fields are read. For the built-in entry key and imagePath are no longer touched, while filePath and cover are needed in every case. A caller that sets all four remains correct. The description at the top of the file also needs a sentence saying that the default entry never starts a background load, since that is now a guarantee and no longer an accident of the bundled picture being valid.

A test should pin down the four combinations of kind and entry type, checking which resource ids are requested for the placeholder and the image. Beyond that, the cases that matter are an invalid bundled image, which must lead to no submitted load, and an invalid cached image, which must lead to exactly one, carrying the binder's key and imagePath. A valid cached image should submit nothing. Because the cache is reached through static calls, such a test probably needs some way to stand in for BitmapCache, so a manual check of both grids is a sensible companion.

@@ -2,8 +2,9 @@
  * Holds the views and data for one skin or font grid cell and draws its cover as a CoverDrawable.
  * The cover layers a placeholder image, the real image and a download progress value.
  * SkinListAdapter fills the fields and then calls loadCover. Images missing from BitmapCache are
- * loaded in the background, and CoverLoadTagCallback installs them later. updateProgress changes
- * the drawable that loadCover installed.
+ * loaded in the background, and CoverLoadTagCallback installs them later. The built-in default
+ * entry shows a bundled image and never starts such a load. updateProgress changes the drawable
+ * that loadCover installed.
  */
 package com.torbedor.iReader.plugin2.ui;
 
@@ -19,6 +20,12 @@
 
 final class CoverBinder {
 
+    /** The kind value of skins. Every other kind is treated as a font. */
+    private static final int KIND_SKIN = 2;
+
+    /** The filePath of the built-in default entry ends with this. */
+    private static final String BUILT_IN_PATH_SUFFIX = "ireader_default_path";
+
     TextView nameView;
 
     FileDownCover cover;
@@ -32,7 +39,7 @@
     String name;
 
     // 插件类型，2 为皮肤
-    int kind = 2;
+    int kind = KIND_SKIN;
 
     double progress;
 
@@ -42,32 +49,21 @@
     }
 
     /**
-     * filePath, key, imagePath and cover must be set before this call, because the method reads
-     * all four.
+     * filePath and cover must be set before this call. Entries other than the built-in default
+     * also need key and imagePath, because their image is looked up by key and loaded from
+     * imagePath when the cache has nothing usable.
      */
     protected final void loadCover(int downloadstatus) {
 
+        Bitmap emptyImg = loadForKind(R.drawable.software_skin_default,
+                R.drawable.font_typeface_more);
+
+        boolean builtIn = isBuiltInEntry();
         Bitmap next;
-
-        Bitmap emptyImg;
-        // A kind of 2 picks the skin placeholder. Any other kind picks the font placeholder.
-        if (kind == 2) {
-            emptyImg = BitmapCache.getInstance().loadResource(R.drawable.software_skin_default);
-        } else {
-            emptyImg = BitmapCache.getInstance().loadResource(R.drawable.font_typeface_more);
-        }
-
-        // The built-in default entry has no downloaded image, so a bundled resource is used
-        // instead of a cache lookup.
-        if (filePath.endsWith("ireader_default_path")) {
-            if (kind == 2) {
-                next = BitmapCache.getInstance().loadResource(R.drawable.skin_default);
-            } else {
-                next = BitmapCache.getInstance().loadResource(R.drawable.typeface_default);
-            }
+        if (builtIn) {
+            next = loadForKind(R.drawable.skin_default, R.drawable.typeface_default);
         } else {
             next = BitmapCache.getInstance().getCachedBitmap(key);
-
         }
 
         CoverDrawable d = new CoverDrawable(APP.getAppResources(), emptyImg, next,
@@ -77,9 +73,9 @@
         d.setProgress((float) progress, downloadstatus);
 
         // When the cached image is judged invalid, the drawable keeps showing the placeholder
-        // until the background load finishes.
-        if (CoverUtils.isInvalid(next)) {
-            BitmapCache.getInstance();
+        // until the background load finishes. The built-in entry has no downloaded image to
+        // fetch, so it stays on the placeholder instead.
+        if (!builtIn && CoverUtils.isInvalid(next)) {
             BitmapCache.submitOptionsTask(key, imagePath, null, new CoverLoadTagCallback(this));
         }
     }
@@ -98,5 +94,21 @@
 
     }
 
+    /**
+     * The built-in default entry has no downloaded image, so a bundled resource is used instead
+     * of a cache lookup.
+     */
+    private boolean isBuiltInEntry() {
+        return filePath.endsWith(BUILT_IN_PATH_SUFFIX);
+    }
+
+    /**
+     * Loads the bundled resource that matches kind. kind is read on every call, because the
+     * field can be reassigned after construction.
+     */
+    private Bitmap loadForKind(int skinResId, int fontResId) {
+        return BitmapCache.getInstance().loadResource(kind == KIND_SKIN ? skinResId : fontResId);
+    }
+
 
 }
